The undercover requests accept a `roomId` of 0 and send it to the server like any other id, although 0 names no room. A caller that has not entered a room, or has just left one, therefore waits on a round trip that cannot concern any game. All four calls (user prepare, choose, finish talk and stage change) should recognise this case, send nothing, leave a log line saying the request was skipped, and return null. Callers will then get null where a server reply might have come back before. Every other room id, including negative ones, must behave as it does today.

Each of the four methods takes `roomId` and goes straight to building its request, copying the value in with `it.roomId = roomId`. Nothing looks at the value first. The header comment describes the rest of the path: the request is logged, the method suspends on `ensureSendCoroutine`, the reply is logged, and a result is returned from it. So a `roomId` of 0 travels the same road as a real one.

Zero is the usual value of a `Long` id that has not been set, and callers probably hold it before a room is entered or after it is left. I have not checked how they obtain the id, but the interface type allows 0 and these methods do nothing to stop it. The cost is a suspended coroutine and a request that no game can match. The answer is also misleading, because whatever `rescode` the server picks for room 0 reaches the caller as if it were a verdict on an actual prepare, choose or finish-talk action.

The result for this case should be null. All four return types are already nullable, and the comment on `fetchVoteCount` already gives null the meaning that no response object came back. That is literally true when nothing was sent. Throwing through `require` would be stricter, but it would turn a harmless call made at the wrong moment into an exception in coroutines that probably have no handler for it. Inventing a local `rescode` would be worse still, since those numbers belong to the server and mine could collide with a real one.

The exact bound matters. I refuse only 0 and do not use `roomId <= 0`. Room ids are a signed `Long` here, and if the server treats them as unsigned 64-bit values, a large id shows up as a negative number in Kotlin. I do not know that such ids occur, but refusing them on a guess could break a working room, while letting them through keeps today's behaviour. The comment on the helper records this, so that nobody tightens the comparison later without checking.

I considered checking the other arguments too. `chooseMic` is described as a seat, and a negative seat looks wrong, but 0 or a negative value could conceivably carry a meaning such as no choice, and nothing in these methods settles that. `userOp` and `targetStage` are codes whose valid range belongs to the protocol. Checking them here would copy server rules into the client and could reject values that callers rightly pass, so those three arguments keep going to the server unjudged.

The check is the same for all four calls, so it lives in one private function, `skipWithoutRoom`, which compares against a named constant and writes the log line. Each method calls it first and returns null when it answers true. Repeating the comparison and the message four times would invite the copies to drift apart. The early return has to stay in each method, because the helper only answers the question. It also has to come before the request is built, so that no request log suggests something went out. The action name passed in, such as `userPrepare` or `stageChange`, tells a reader of the log which call was dropped.

Take `fetchPlayerCount(0L)`. Under the present lines it creates an `UndercoverFinishTalkReq` with `roomId` set to 0 and sends it, and the caller gets whatever comes of that exchange. Under the new lines `skipWithoutRoom` logs `finishTalk skipped, roomId= 0` and the method returns null at once. For `fetchKillCount(42L, 3)` the helper returns false without logging, and the same `UndercoverChooseReq` is filled with room 42 and seat 3 as it is now.

The comments have to move along with the behaviour. The header says that each method builds a request and sends it, which would no longer hold for room 0, so it needs to state the exception. The method comments should mention that null can now also mean the request was never sent. A caller cannot tell that apart from a missing reply by the return value alone, but the log can. Construction is unaffected: `MiscUtils` creates the class with no arguments, and that still works because the new members are private and the constructor does not change.

A test should pin down that each of the four methods returns null for `roomId` 0 and that nothing reaches `ProtoSourceHelper` in that case. It should also call each method with an ordinary id and with a negative one such as -1, and confirm that the request is still sent with that exact id. The negative case is the important one, because it protects the bound from being widened by accident.

@@ -1,8 +1,10 @@
 /*
  * Sends undercover-game requests for a room through the ProtoSourceHelper channel and hands the
- * replies back to callers of UndercoverDataSource. Each method builds one request object, logs it,
- * suspends on ensureSendCoroutine typed to the matching response class, logs the reply and returns
- * a result from it. The class holds no state, so it imposes no order on its calls.
+ * replies back to callers of UndercoverDataSource. Given a room id other than 0, each method builds
+ * one request object, logs it, suspends on ensureSendCoroutine typed to the matching response
+ * class, logs the reply and returns a result from it. A room id of 0 stands for no room: the method
+ * then logs that it skipped the request and returns null, and nothing is sent. The class holds no
+ * state, so it imposes no order on its calls.
  */
 package com.yy.huanju.undercover.impl
 
@@ -23,11 +25,31 @@
  * UndercoverDataSource实现类
  */
 class UndercoverTemplateImpl : UndercoverDataSource{
+  private companion object {
+    /** The room id that names no room. */
+    const val NO_ROOM_ID = 0L
+  }
+
+  /**
+   * Returns true when roomId names no room, after logging that the given action is skipped. Only 0
+   * is refused: a negative value may be a large unsigned id and is left to the server.
+   */
+  private fun skipWithoutRoom(roomId: Long, action: String): Boolean {
+    if (roomId != NO_ROOM_ID) {
+      return false
+    }
+    Logger.e("UndercoverTemplateImpl", "$action skipped, roomId= $roomId")
+    return true
+  }
+
   /**
    * Despite its name, sends a user-prepare request carrying userOp and returns that response's
-   * rescode, or null when no response object came back.
+   * rescode, or null when no response object came back or roomId is 0.
    */
   override suspend fun fetchVoteCount(roomId: Long,userOp: Int): Int? {
+    if (skipWithoutRoom(roomId, "userPrepare")) {
+      return null
+    }
     val req = UndercoverUserPrepareReq().also {
       it.roomId = roomId
       it.userOp = userOp
@@ -40,9 +62,12 @@
 
   /**
    * Sends a choose request for the seat given in chooseMic and, like the others, yields rescode or
-   * null.
+   * null. chooseMic is passed on unchecked; a roomId of 0 yields null with nothing sent.
    */
   override suspend fun fetchKillCount(roomId: Long,chooseMic: Int): Int? {
+    if (skipWithoutRoom(roomId, "choose")) {
+      return null
+    }
     val req = UndercoverChooseReq().also {
       it.roomId = roomId
       it.chooseMic = chooseMic
@@ -54,9 +79,13 @@
   }
 
   /**
-   * Sends a finish-talk request that carries only roomId.
+   * Sends a finish-talk request that carries only roomId. Returns null with nothing sent when
+   * roomId is 0.
    */
   override suspend fun fetchPlayerCount(roomId: Long): Int? {
+    if (skipWithoutRoom(roomId, "finishTalk")) {
+      return null
+    }
     val req = UndercoverFinishTalkReq().also {
       it.roomId = roomId
     }
@@ -68,9 +97,13 @@
 
   /**
    * Unlike the other three, returns the whole stage-change response rather than its rescode, so
-   * the caller can read its other fields.
+   * the caller can read its other fields. Returns null with nothing sent when roomId is 0;
+   * targetStage is passed on unchecked.
    */
   override suspend fun fetchSeatInfo(roomId: Long, targetStage: Int): UndercoverStageChangeRes? {
+    if (skipWithoutRoom(roomId, "stageChange")) {
+      return null
+    }
     val req = UndercoverStageChangeReq().also {
       it.roomId = roomId
       it.targetStage = targetStage
